The row binding for search results repeats itself heavily. Statuses "1" and "2" have identical branches, as do "4" and "5". The catch-all branch is a line-for-line copy of the "0" branch. Every branch also spells out the same four visibility calls and the same three price-coloring lines.

A future tweak to one state can easily miss its twin, which would leave two statuses that are meant to look alike looking different. Please collapse the binding so each visual state is described once. Every status must still render exactly as it does today, including null and unknown statuses.

Today the binder chooses a branch with a chain of `TextUtils.equals` checks on `data.getOrder_status()`: "0", then "1" through "5" one at a time, then a final else. Each branch does the same two jobs with different arguments. It sets the visibility of the four status views (`view_task_expriess`, `tx_task_complete`, `tx_task_desc`, `tx_task_audit`). It then colors `tx_task_money` and `tx_task_money_unit` and writes the price, with or without a leading "+". The file's own comment already says the else branch "repeats the "0" branch exactly". Reading the lines confirms it. The "1" and "2" bodies are identical, the "4" and "5" bodies are identical, and the else body matches "0" except that one call is wrapped over two lines.

That leaves seven branches describing only four distinct looks. The looks are: under audit, with a grey price and no plus; completed, with a grey plus price; remaining count, with an orange plus price; and the order-dependent countdown or remaining count, with an orange plus price. The risk is maintenance drift. If someone changes the colour of the "1" branch and forgets "2", two statuses the product treats as the same would quietly render differently. The same applies if a new status view is added and one branch forgets to hide it. That kind of mistake is exactly what the header comment warns about, because holders are reused.

I want to remove the duplication at two levels. The first is the branch structure itself. "1" and "2" become one condition joined with `||`, and so do "4" and "5". The "0" check disappears because the final else already does the same work for "0". A status can equal at most one literal, so moving "0" out of the first position into the catch-all cannot change which branch a given value reaches. Null still fails every `TextUtils.equals` check and still falls through to the else, as before. I keep the comment about null and extend it to say that the else also serves "0".

The second level is the repeated lines inside each branch. For visibility, each branch shows exactly one of the four views and hides the other three. I can check that claim against every branch:
- "1"/"2" show only the audit label.
- "3" shows only the completed label.
- "4"/"5" show only the description.
- The "0"/else branch shows either only the description or only the countdown container, and the audit label is set to GONE after the inner if.

So a small static helper, `showOnly`, can take the array of status views and the one view to show. It walks the array and sets VISIBLE on the match and GONE on the rest. I build the array once, right after the view lookups, so the calls stay short.

For the price, every branch computes `PUtils.getIntStringWithFloatString(data.getShow_price())`, optionally prefixes "+", writes it through `PUiUtils.setTextViewText`, and applies the same colour to both the money and the unit view. A `bindPrice` instance method takes the two views, the raw price, a flag for the plus, and a colour resource. It needs `mContext` for `ContextCompat.getColor`, so it cannot be static. The price getter and the formatter are probably both String-typed; the "1" branch passes the formatter's result straight into `setTextViewText`, and the other branches concatenate it onto "+". I declare the parameter as String on that basis. I pass the `tx_task_money` view directly instead of calling `holder.getView(R.id.tx_task_money)` again. It is the same view, and `setTextViewText` already accepts whatever `getView` returns there.

I considered a lookup table keyed by status string, mapping to a visible view and price style. The "0"/else case ruins that, though. Its visible view depends on whether the order id is blank, and it also writes the countdown text. A table would need a special case anyway, and the if/else chain with merged conditions reads more directly. I also considered extracting the whole "0" body into a method called from both the "0" branch and the else. That would remove one copy, but it would keep a redundant "0" check in front of a catch-all that handles it identically.

The order of side effects inside a branch changes slightly. Before, for example, the audit label was hidden after the inner if in the "0" branch; now all four visibilities are set together at the start. Visibility calls on separate views do not depend on each other, so the final state after binding is the same. The price helper keeps the original order: money colour, then text, then unit colour.

Some comments have to move. "This price has no "+" prefix" now sits on the merged audit branch. "A completed task keeps the "+" but in grey" stays with "3". The remark about the "+" appearing on orange prices and on "3" moves to the else's price call. The Chinese note about the order id and the explanation of blank order ids stay inside the else. The header's last sentence says every branch sets all four visibilities. That remains true through the helper, but I reword it to say that each branch shows exactly one view and hides the other three, which is now literally how it works.

Two examples make the equivalence concrete. Take status "2" with show_price "12.00". Today it takes the "2" branch: audit visible, the rest gone, both price views grey, and the money text is whatever the formatter returns for "12.00", probably "12", with no plus. Under the new lines it hits the `"1"||"2"` condition, `showOnly` leaves only the audit label visible, and `bindPrice` with the plus flag off writes the same formatted text in grey.

Now take status "7" with an order id of "  ". Today it falls into the else. The trimmed id is empty, so the description is visible and the countdown, completed and audit views are gone, with an orange "+" price. Under the new lines it still falls into the else, the same blank-id check sends it to `showOnly` with the description, and `bindPrice` writes "+" plus the formatted price in orange.

A status of "0" with a non-blank order id takes the else under the new lines. The countdown container becomes the only visible view, and `tx_home_time_expriess` gets the countdown text from `expire_time`, as the "0" branch does today. Null status behaves the same way through the same branch. The early return for a null holder or item is untouched, as are the title, logo and tip text, and the constructor and `getLayoutIndex` that the search activity relies on stay as they are.

A test should pin down one row per status: "0" with and without an order id, "1", "2", "3", "4", "5", null, and an unknown value. For each, it should assert which single status view is VISIBLE, the money text with or without "+", and the colour of both price views. It is also worth binding the same holder twice in a row with different statuses, for example "1" then "4", and checking that the audit label is hidden on the second bind. That is the reuse case the helper now guarantees structurally instead of by repetition.

@@ -3,9 +3,9 @@
  * status area chosen by order_status. Status "0" and any unknown status show an expiry countdown
  * if an order id exists, otherwise the remaining count, with an orange "+" price. "1" and "2" show
  * the audit label with a grey price and no "+". "3" shows the completed label with a grey "+"
- * price. "4" and "5" show the remaining count with an orange "+" price. Every branch sets all four
- * status views' visibility because holders are reused, and a view left unset would keep the
- * previous row's state.
+ * price. "4" and "5" show the remaining count with an orange "+" price. Each branch shows exactly
+ * one of the four status views and hides the other three, because holders are reused and a view
+ * left unset would keep the previous row's state.
  */
 package com.selvonix.playearn.module.search.adapter;
 
@@ -72,89 +72,65 @@
         TextView tx_task_complete = holder.getView(R.id.tx_task_complete);
         TextView tx_task_audit = holder.getView(R.id.tx_task_audit);
         TextView tx_task_money_unit = holder.getView(R.id.tx_task_money_unit);
+        View[] statusViews = {view_task_expriess, tx_task_complete, tx_task_desc, tx_task_audit};
         // TextUtils.equals makes a null status fail every comparison, so null ends in the final
-        // else branch.
-        if(TextUtils.equals(data.getOrder_status(), "0")){
+        // else branch, which also serves "0".
+        if(TextUtils.equals(data.getOrder_status(), "1")
+                ||TextUtils.equals(data.getOrder_status(), "2")){
+            showOnly(statusViews, tx_task_audit);
+            // This price has no "+" prefix, unlike the earning states.
+            bindPrice(tx_task_money, tx_task_money_unit, data.getShow_price(), false,
+                    R.color.color_999999);
+        }else if(TextUtils.equals(data.getOrder_status(), "3")){
+            //显示已完成
+            showOnly(statusViews, tx_task_complete);
+            // A completed task keeps the "+" but in grey.
+            bindPrice(tx_task_money, tx_task_money_unit, data.getShow_price(), true,
+                    R.color.color_999999);
+        }else if(TextUtils.equals(data.getOrder_status(), "4")
+                ||TextUtils.equals(data.getOrder_status(), "5")){
+            showOnly(statusViews, tx_task_desc);
+            bindPrice(tx_task_money, tx_task_money_unit, data.getShow_price(), true,
+                    R.color.color_ff5301);
+        }else{
+            // "0" and any other status, null included.
             //有订单号时显示过期倒计时，否则显示剩余数量
             if(StringUtils.isEmpty(data.getOrder_id()==null?null:data.getOrder_id().trim())){
                 // An order id that is null, empty or only whitespace after trim() counts as no
                 // order.
-                view_task_expriess.setVisibility(View.GONE);
-                tx_task_complete.setVisibility(View.GONE);
-                tx_task_desc.setVisibility(View.VISIBLE);
+                showOnly(statusViews, tx_task_desc);
             }else{
-                view_task_expriess.setVisibility(View.VISIBLE);
-                tx_task_complete.setVisibility(View.GONE);
-                tx_task_desc.setVisibility(View.GONE);
+                showOnly(statusViews, view_task_expriess);
                 // The countdown text is set once per bind from expire_time.
                 tx_home_time_expriess.setText(PPUtils.buildCountDownTip(data.getExpire_time()).getText());
             }
-            tx_task_audit.setVisibility(View.GONE);
-            tx_task_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5301));
             // The "+" prefix appears on orange prices and on the completed status "3".
-            PUiUtils.setTextViewText(holder.getView(R.id.tx_task_money), "+"+PUtils.getIntStringWithFloatString(data.getShow_price()));
-            tx_task_money_unit.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5301));
-        }else if(TextUtils.equals(data.getOrder_status(), "1")){
-            view_task_expriess.setVisibility(View.GONE);
-            tx_task_complete.setVisibility(View.GONE);
-            tx_task_desc.setVisibility(View.GONE);
-            tx_task_audit.setVisibility(View.VISIBLE);
-            tx_task_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            // This price has no "+" prefix, unlike the earning states.
-            PUiUtils.setTextViewText(holder.getView(R.id.tx_task_money), PUtils.getIntStringWithFloatString(data.getShow_price()));
-            tx_task_money_unit.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        }else if(TextUtils.equals(data.getOrder_status(), "2")){
-            view_task_expriess.setVisibility(View.GONE);
-            tx_task_complete.setVisibility(View.GONE);
-            tx_task_desc.setVisibility(View.GONE);
-            tx_task_audit.setVisibility(View.VISIBLE);
-            tx_task_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            PUiUtils.setTextViewText(holder.getView(R.id.tx_task_money), PUtils.getIntStringWithFloatString(data.getShow_price()));
-            tx_task_money_unit.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        }else if(TextUtils.equals(data.getOrder_status(), "3")){
-            //显示已完成
-            view_task_expriess.setVisibility(View.GONE);
-            tx_task_complete.setVisibility(View.VISIBLE);
-            tx_task_desc.setVisibility(View.GONE);
-            tx_task_audit.setVisibility(View.GONE);
-            tx_task_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            // A completed task keeps the "+" but in grey.
-            PUiUtils.setTextViewText(holder.getView(R.id.tx_task_money), "+"+PUtils.getIntStringWithFloatString(data.getShow_price()));
-            tx_task_money_unit.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        }else if(TextUtils.equals(data.getOrder_status(), "4")){
-            view_task_expriess.setVisibility(View.GONE);
-            tx_task_complete.setVisibility(View.GONE);
-            tx_task_desc.setVisibility(View.VISIBLE);
-            tx_task_audit.setVisibility(View.GONE);
-            tx_task_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5301));
-            PUiUtils.setTextViewText(holder.getView(R.id.tx_task_money), "+"+PUtils.getIntStringWithFloatString(data.getShow_price()));
-            tx_task_money_unit.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5301));
-        }else if(TextUtils.equals(data.getOrder_status(), "5")){
-            view_task_expriess.setVisibility(View.GONE);
-            tx_task_complete.setVisibility(View.GONE);
-            tx_task_desc.setVisibility(View.VISIBLE);
-            tx_task_audit.setVisibility(View.GONE);
-            tx_task_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5301));
-            PUiUtils.setTextViewText(holder.getView(R.id.tx_task_money), "+"+PUtils.getIntStringWithFloatString(data.getShow_price()));
-            tx_task_money_unit.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5301));
-        }else{
-            // Any other status, null included, repeats the "0" branch exactly.
-            if(StringUtils.isEmpty(data.getOrder_id()==null?null:data.getOrder_id().trim())){
-                view_task_expriess.setVisibility(View.GONE);
-                tx_task_complete.setVisibility(View.GONE);
-                tx_task_desc.setVisibility(View.VISIBLE);
-            }else{
-                view_task_expriess.setVisibility(View.VISIBLE);
-                tx_task_complete.setVisibility(View.GONE);
-                tx_task_desc.setVisibility(View.GONE);
-                tx_home_time_expriess.setText(PPUtils.buildCountDownTip(data.getExpire_time()).getText());
-            }
-            tx_task_audit.setVisibility(View.GONE);
-            tx_task_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5301));
-            PUiUtils.setTextViewText(holder.getView(R.id.tx_task_money),
-                    "+"+PUtils.getIntStringWithFloatString(data.getShow_price()));
-            tx_task_money_unit.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5301));
+            bindPrice(tx_task_money, tx_task_money_unit, data.getShow_price(), true,
+                    R.color.color_ff5301);
         }
+    }
+
+    /**
+     * Makes {@code shown} visible and hides every other view in {@code statusViews}, so a reused
+     * holder never keeps the previous row's status view.
+     */
+    private static void showOnly(View[] statusViews, View shown){
+        for(View view : statusViews){
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the formatted price, prefixed with "+" when {@code withPlus} is set, and gives the
+     * price and its unit the same color.
+     */
+    private void bindPrice(TextView moneyView, TextView unitView, String showPrice,
+                           boolean withPlus, int colorRes){
+        int color = ContextCompat.getColor(mContext, colorRes);
+        moneyView.setTextColor(color);
+        String price = PUtils.getIntStringWithFloatString(showPrice);
+        PUiUtils.setTextViewText(moneyView, withPlus ? "+" + price : price);
+        unitView.setTextColor(color);
     }
 
     @Override
